The household list decides whether to show check dates when its adapter is created, and this choice cannot be changed afterwards. Screens should be able to turn dates on or off on an existing adapter, with the rows updating at once, instead of having to build a new adapter.

Today showDate is a private val assigned in init from the constructor argument, and its own comment says that changing the date display needs a new adapter. FigureHouseHoldFragment creates the adapter with FigureHouseHoldAdapter(houseHolds, showDate) and keeps it in a nullable var, so it already holds the object it would want to toggle. Replacing the adapter just to hide a column of text makes the list discard its row views and attach everything again.

I turn showDate into a public var with a custom setter. A separate toggle method beside the private field would also work, but the property already carries the right name, and callers can then read the current state as well. The setter has to call notifyDataSetChanged(), because a new value alone leaves bound rows as they are until they happen to be rebound. I prefer that call to a ranged notification because the switch affects every row and the call needs no position arithmetic. BaseListAdapter probably inherits it from RecyclerView.Adapter through the adapter library, which compilation will confirm.

A Kotlin property with a backing field and a custom setter needs an initializer, so the init block goes away and the constructor argument initializes the property directly. An initializer bypasses the setter, so construction triggers no notification. Assigning the current value returns early and avoids a needless rebind. The constructor signature stays the same, so the fragment's call still compiles and starts with the same display.

Take an adapter built with true and a row showing "03/15". At present outside code cannot assign false at all. With the new setter, assigning false rebinds the row, and the branch that sets the text to "" clears it; assigning true again brings "03/15" back. The comment on that branch mentions only recycled rows, so I extend it to cover this case. A test should pin down one notification per real change, none for a repeated value, and the cell text after each switch.

@@ -15,14 +15,17 @@
     R.layout.building_item_figure_house_hold, data
 ) {
     /**
-     * Set once in init from the constructor argument; there is no setter, so changing date display
-     * needs a new adapter.
+     * Whether rows show their check date, starting with the constructor argument. Changing it
+     * rebinds all rows, so set it on the main thread; assigning the current value does nothing.
      */
-    private val showDate: Boolean
-
-    init {
-        this.showDate = showDate
-    }
+    var showDate: Boolean = showDate
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun convertItem(helper: BaseViewHolder, item: ProgressHouseHold) {
         val tvName = helper.getView<TextView>(R.id.tv_name)
@@ -64,8 +67,8 @@
                     "MM/dd"
                 )
             } else {
-                // The text is cleared rather than left alone, so a recycled row does not keep an
-                // earlier date.
+                // The text is cleared rather than left alone, so neither a recycled row nor one
+                // bound before showDate was turned off keeps an earlier date.
                 tvDate.text = ""
             }
         }
